The practice screen loses the user's place whenever it is recreated, for example on a rotation or when the system restores it after killing the process. It opens again on a fresh random question, or on the question it was first launched with. Shuffle mode falls back to sequence, the previous button reappears, an answer the user had unlocked is locked again, and the count of questions seen starts over, which also affects whether the closing interstitial can appear. After a recreation the screen should come back exactly as the user left it.

Today onCreate decides which question to show from one thing only: the "incoming_id" extra. If it is 0 the screen calls getRandomQuestion, otherwise getQuestionById, and then showCurrentQuestion. The savedInstanceState bundle is handed to super and otherwise ignored. When the activity is torn down and built again after a configuration change, the intent is still the original one, so the same branch runs again. With no extra the user gets a new random question. With an extra, for instance 1, after pressing next a few times to reach question 6, the user is thrown back to question 1.

The other fields follow the same pattern. selectMode is initialised to 1, so a user who switched to shuffle finds sequence mode again after rotating, and the previous button is visible again because nothing hides it. The show-answer handler sets the answer views to VISIBLE and the button icon to unlock, but none of that is remembered, so the answer is locked again. mPracticePeg starts from 0 and is raised to 1 by the first showCurrentQuestion. A user who has seen five questions and rotates therefore needs several more before finish will show the interstitial, because finish only shows it when mPracticePeg is above 5.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate: the current question's id, selectMode, whether the answer is unlocked, and mPracticePeg. Everything else can be rebuilt from those four values. The question content comes from the database through getQuestionById. The views are derived from currentQ. The previous button's visibility follows from selectMode, the same way the menu handler keeps it.

I store only the id, not the whole AnswerQuestion. The model is not known to be Parcelable, and the database is the source of truth anyway. I put the id with putLong and read it back with getLong, then cast it to int for getQuestionById. That works whether mId is an int or a long, because widening into putLong compiles in both cases. The ids handed to getQuestionById today come from an int extra, so the int cast matches current use.

The counter needs care. showCurrentQuestion raises mPracticePeg on every call, and its comment says so. If the restore path called it, every rotation would count as another question shown, and rotating six times on one question would be enough for the interstitial. So I split the drawing out into a private renderCurrentQuestion, which redraws currentQ with the answer locked. showCurrentQuestion becomes "raise the counter, then render". Every existing caller keeps calling showCurrentQuestion and gets the same result as before. Only the restore path calls renderCurrentQuestion directly, after setting mPracticePeg to the saved value.

Unlocking the answer has the same shape. The show-answer click handler holds the reveal logic inline. I move that logic into a revealAnswer method that also sets a new private mAnswerShown flag to true, and the handler just calls it. renderCurrentQuestion already ends by locking the icon and hiding both answer views, so it also sets mAnswerShown back to false. That way the flag always matches what is on screen. On restore, if the saved flag is true, I call revealAnswer after rendering. The answer image then appears only when the question has one, exactly as a click would do.

For the mode, restoring selectMode alone is not enough. The previous button must match it, so the restore path hides the button in shuffle mode and shows it in sequence mode. I deliberately do not call the menu click handler for this. It also shows a "switched to ..." snackbar, which would be wrong when the user did not switch anything.

The toolbar icon for set_select_mode is the remaining piece. It is only changed inside the click handler, so a recreated menu would show whatever icon the menu resource declares. onPrepareOptionsMenu already guards the inflation with menu.size() == 0. After that guard I look up the item and set its icon from selectMode: ic_shuffle_24dp for 0 and ic_repeat_24dp for 1. These are the same icons the click handler uses for each mode, so repeated preparations agree with it.

I considered two other ways to carry the state. The first is to write the current id and mode into SharedPreferences, so they would also survive leaving and re-entering the screen. That changes the behaviour of every fresh launch: a list click that passes an incoming_id is meant to open that question, and a mode persisted across tests or sessions would surprise callers that expect sequence mode on open. The second is a retained ViewModel, but it does not survive process death, and the file does not use the lifecycle components. The saved-instance bundle covers exactly "the same screen, recreated", which is the case that is broken.

There are a few edge cases. onSaveInstanceState writes nothing if currentQ is null, and restoreState returns false when the saved id is missing or not positive. In that case onCreate falls back to the original branch and picks a question as on first open, raising the counter as before. If getQuestionById returns null for the saved id, which could probably happen if the bundled database changed between runs, restoreState also returns false instead of leaving currentQ null for showCurrentQuestion to trip over. selectMode and mPracticePeg are read with their current values as defaults, so a partial bundle leaves them as a fresh screen would.

Here is an example. The screen is opened with incoming_id 1, next is pressed five times to reach question 6, and the answer is unlocked. mPracticePeg is 6 at that point. Today a rotation shows question 1 locked, with mPracticePeg at 1, and backing out immediately shows no interstitial. With the new code the bundle holds id 6, mode 1, answer shown true and counter 6. The recreated screen shows question 6 with its answer visible and mPracticePeg still 6, so finish shows the interstitial if one has loaded. Second example: the user is in shuffle mode when the process is killed. Today the screen comes back in sequence mode with a random question and a visible previous button. Now it comes back on the same question, with selectMode 0, the previous button hidden and the shuffle icon in the toolbar.

Nothing that callers rely on moves. Fields stay public with the same names, the previous, next and share handlers are unchanged, and a first open still runs getRandomQuestion or getQuestionById followed by showCurrentQuestion. So the first chapter label, the locked answer on open, the answer becoming visible on click, and selectMode becoming 0 with a hidden previous button after one toggle all hold as today. The interstitial is reloaded on recreation just as before, since that code is untouched.

Comments that the change would make false need updating: the header paragraph about how the first question is picked, the javadoc on selectMode that says the screen opens in sequence mode, and the javadoc on mPracticePeg about when it is raised. A test should recreate the activity after navigating to a later question, toggling to shuffle and unlocking the answer. It should then assert the same currentQ.mId, selectMode 0, a non-visible previous button, a visible answer and an unchanged mPracticePeg. A second case should recreate with no answer unlocked and check that it stays hidden.

@@ -2,7 +2,9 @@
  * Shows one practice question at a time from a database table, with its answer hidden until the
  * lock button is tapped. onCreate reads the database and ad settings from resources, builds the
  * question and manual-section controllers, and picks the first question: a random one when no
- * "incoming_id" extra arrives, otherwise that id. Each navigation path assigns currentQ and then
+ * "incoming_id" extra arrives, otherwise that id. When the screen is recreated, the saved question,
+ * mode, answer state and question count are restored instead, so a rotation or process restore
+ * leaves the user where they were. Each navigation path assigns currentQ and then
  * calls showCurrentQuestion, which redraws the views and locks the answer again. selectMode,
  * flipped from the toolbar menu, decides whether next steps by id or picks at random. Shown
  * questions are counted so that finish can show a loaded interstitial after more than five.
@@ -37,6 +39,15 @@
 
 public class AnswerQuestionPracticeActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the state kept across recreation, for example when the screen is rotated or the
+     * process is restored in the background.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_PRACTICE_PEG = "state_practice_peg";
+
     public TextView titleText;
     public TextView chapterText;
     public ImageView imageInTitle;
@@ -47,8 +58,9 @@
     public FloatingActionButton preQuestionButton;
     public Toolbar toolbar;
     /**
-     * Starting at 1 means the screen opens in sequence mode with the previous button visible; the
-     * menu handler only ever flips between 0 and 1.
+     * Starting at 1 means a freshly opened screen is in sequence mode with the previous button
+     * visible; a recreated screen takes the saved value instead. The menu handler only ever flips
+     * between 0 and 1.
      */
     public int selectMode = 1; // 0 for shuffle, 1 for sequence.
     private AnswerQuestionController mQc;
@@ -63,7 +75,8 @@
     /**
      * Incremented by every showCurrentQuestion call, including the first one in onCreate, so
      * opening the screen and pressing next five times brings it to 6, enough for finish to show
-     * the interstitial.
+     * the interstitial. A recreated screen starts from the saved count and redraws its question
+     * without raising it, so rotating does not count as another question shown.
      */
     public int mPracticePeg = 0;
     /**
@@ -74,6 +87,10 @@
     public String mDbName;
     public String mDbTable;
     public int mDbVersion;
+    /**
+     * True while the answer of currentQ is revealed; redrawing a question locks it again.
+     */
+    private boolean mAnswerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +191,17 @@
         // question controller is given a table.
         mQc = new AnswerQuestionController(this, mDbName, mDbTable, mDbVersion);
         mMc = new ManualSectionController(this, mDbName, mDbVersion);
-        if (incomingId == 0) {
-            currentQ = mQc.getRandomQuestion();
-        } else {
-            currentQ = mQc.getQuestionById(incomingId);
-        }
-        this.showCurrentQuestion();
+        // A recreated screen goes back to the question the user was on; the incoming id or a new
+        // random pick applies only when there is no usable saved state.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            if (incomingId == 0) {
+                currentQ = mQc.getRandomQuestion();
+            } else {
+                currentQ = mQc.getQuestionById(incomingId);
+            }
+            this.showCurrentQuestion();
+        }
 
         nextQuestionButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -213,13 +235,7 @@
         showAnswerButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                answerText.setVisibility(View.VISIBLE);
-                // The answer image was already loaded by showCurrentQuestion; it is revealed only
-                // when the question has one.
-                if (currentQ.mImagesInAnswer.size() > 0) {
-                    imageInAnswer.setVisibility(View.VISIBLE);
-                }
-                showAnswerButton.setImageResource(R.drawable.ic_unlock_24dp);
+                revealAnswer();
             }
         });
     }
@@ -231,7 +247,26 @@
         // onPrepareOptionsMenu can run many times; inflating only into an empty menu keeps items
         // from being added twice.
         if (menu.size() == 0) inflater.inflate(R.menu.answer_question_toolbar_menu, menu);
+        // The mode icon is set on every preparation so that a recreated screen, which may come
+        // back in shuffle mode, shows the icon matching selectMode rather than the menu default.
+        MenuItem modeItem = menu.findItem(R.id.set_select_mode);
+        if (modeItem != null) {
+            modeItem.setIcon(selectMode == 0 ? R.drawable.ic_shuffle_24dp : R.drawable.ic_repeat_24dp);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a question there is nothing to come back to, and a recreated screen picks
+        // afresh as on first open.
+        if (currentQ != null) {
+            outState.putLong(STATE_QUESTION_ID, currentQ.mId);
+            outState.putInt(STATE_SELECT_MODE, selectMode);
+            outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+            outState.putInt(STATE_PRACTICE_PEG, mPracticePeg);
+        }
     }
 
     @Override
@@ -251,6 +286,13 @@
 
     public void showCurrentQuestion() {
         mPracticePeg++;
+        renderCurrentQuestion();
+    }
+
+    /**
+     * Redraws currentQ with its answer locked, without counting it as another shown question.
+     */
+    private void renderCurrentQuestion() {
         this.titleText.setText(currentQ.mTitle);
         // A section number of 0 or less means no manual section, so the chapter label is cleared.
         if (currentQ.mSection > 0) {
@@ -288,6 +330,50 @@
         this.showAnswerButton.setImageResource(R.drawable.ic_lock_24dp);
         this.imageInAnswer.setVisibility(View.GONE);
         this.answerText.setVisibility(View.GONE);
+        mAnswerShown = false;
+    }
+
+    /**
+     * Unlocks the answer of currentQ. The answer image was already loaded by
+     * renderCurrentQuestion; it is revealed only when the question has one.
+     */
+    public void revealAnswer() {
+        answerText.setVisibility(View.VISIBLE);
+        if (currentQ.mImagesInAnswer.size() > 0) {
+            imageInAnswer.setVisibility(View.VISIBLE);
+        }
+        showAnswerButton.setImageResource(R.drawable.ic_unlock_24dp);
+        mAnswerShown = true;
+    }
+
+    /**
+     * Brings back the question, mode, answer state and counter saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, so the caller falls back to a fresh pick.
+     */
+    private boolean restoreState(Bundle state) {
+        long savedId = state.getLong(STATE_QUESTION_ID, 0L);
+        if (savedId <= 0) {
+            return false;
+        }
+        AnswerQuestion saved = mQc.getQuestionById((int) savedId);
+        if (saved == null) {
+            return false;
+        }
+        currentQ = saved;
+        selectMode = state.getInt(STATE_SELECT_MODE, selectMode);
+        mPracticePeg = state.getInt(STATE_PRACTICE_PEG, mPracticePeg);
+        renderCurrentQuestion();
+        // The previous button follows the mode as the menu handler keeps it, but without the
+        // snackbar, since the user did not switch anything.
+        if (selectMode == 0) {
+            preQuestionButton.hide();
+        } else {
+            preQuestionButton.show();
+        }
+        if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            revealAnswer();
+        }
+        return true;
     }
 
     /**
